With fractional scores, the point totals in save can come out slightly wrong. Giving 0.1 to three people totals 0.30000000000000004, so a limit of exactly 0.3 blocks a submission that should pass, and the inexact total is also what gets submitted. Totals should be the exact decimal sum when adding and subtracting points, while whole-number scores behave as they do now.

In both modes, save builds Integral and PIntegral by adding point once per selected contact, as a Double. Most decimal fractions have no exact binary form, so each addition can leave a small error, and the size of the error varies with the number of contacts. The add branch then tests Integral > ruleModel.transverseIntegral, which is a strict comparison, so an excess in the last digit is enough to stop a total that sits exactly on the limit. The same totals go to saveDirect as strings, so the error is submitted too.

Take a score of 0.1 in add mode for three contacts outside userListV, with transverseIntegral at 0.3. Today the loop gives 0.30000000000000004, which is greater than 0.3, so save stops. With ten such contacts the loop gives 0.9999999999999999, and that string would be submitted if the limit allows it. Multiplying in decimal gives 0.3 and 1.0 instead, and 0.3 is not greater than 0.3. Subtract mode has the mirrored problem: three times -0.1 becomes -0.30000000000000004, and the comment there says that the total is negated before it is compared.

Loosening the comparisons with a small tolerance would be another way, but it would leave the wrong strings going to saveDirect and would need a tolerance value that nothing here justifies. Rounding to a fixed number of decimals would have to guess how many decimals a score may have. I prefer to correct the totals themselves. Every contact in a group receives the same point, so a group's total is simply point times the number of contacts in it. Kotlin's toBigDecimal on a Double starts from its shortest decimal text, so 0.1 is treated as 0.1. Converting the product back to Double keeps the existing comparisons and the string format, such as "10.0".

Two edge cases need care. An empty group must still total 0.0, because the subtract branch tests Integral != 0.0 and the submitted string should not change. A very long number can also parse to Infinity, which BigDecimal cannot represent and would reject with an exception. Today such a score simply flows into the limit check, so when the Double product is not finite I return that product and let the check see it as before. The empty group has to be handled first, because Infinity times zero is NaN.

Both branches need the same calculation, so it belongs in one private function that each of them calls. The split stays the same: contacts in userListV count towards PIntegral and all others towards Integral. The visible differences are that a fractional total exactly on its limit is accepted and that fractional totals reach saveDirect without the stray digits. A test should pin down 0.1 for three contacts against a limit of 0.3 in both modes, 0.1 for ten contacts giving "1.0", and 5 points for three contacts with one in userListV still giving "5.0" and "10.0".

@@ -125,13 +125,8 @@
             // Each selected user adds the full point value to one total: users contained in
             // userListV go to PIntegral, all others to Integral. For example, 5 points for three
             // users with one in userListV gives PIntegral 5.0 and Integral 10.0.
-            userList.forEach { contact ->
-                if (userListV.contains(contact)) {
-                    PIntegral += point
-                } else {
-                    Integral += point
-                }
-            }
+            PIntegral = totalPoints(point, userList.count { userListV.contains(it) })
+            Integral = totalPoints(point, userList.count { !userListV.contains(it) })
             // The total across users is compared, not the per-user score, so Integral 10.0 against
             // a transverseIntegral of 8 stops save.
             if (Integral > 0 && Integral > ruleModel.transverseIntegral) {
@@ -165,13 +160,8 @@
                 }
                 return
             }
-            userList.forEach { contact ->
-                if (userListV.contains(contact)) {
-                    PIntegral += point
-                } else {
-                    Integral += point
-                }
-            }
+            PIntegral = totalPoints(point, userList.count { userListV.contains(it) })
+            Integral = totalPoints(point, userList.count { !userListV.contains(it) })
             // Totals are negative in subtract mode, so they are negated before the comparison; -3
             // points for two users gives Integral -6.0, which stops save when cumulativeTransverse
             // is below 6.
@@ -210,4 +200,14 @@
         // subtract mode.
         saveDirect(targetUids, score, Integral.toString(), PIntegral.toString(), remark)
     }
+
+    // The product is taken in decimal, so 0.1 for three users gives 0.3; adding Doubles would give
+    // 0.30000000000000004 and exceed a limit of 0.3.
+    private fun totalPoints(point: Double, count: Int): Double {
+        if (count == 0) return 0.0
+        val total = point * count
+        // BigDecimal cannot hold Infinity or NaN, so such a total goes to the limit checks as is.
+        if (!total.isFinite()) return total
+        return (point.toBigDecimal() * count.toBigDecimal()).toDouble()
+    }
 }
